Only the caller-supplied JSON path (parse) gives each rate its item link, rater page link and more-feedback link. Rates from the batch endpoint (queryRates) and from the feed service (queryAuctionRates, queryShopRates) come back with those three fields empty. A page that renders rates from more than one source therefore has to rebuild the links itself, or show unlinked entries.

All three sources should fill these links in the same format parse already uses. For feed raters marked anonymous, whose nick is masked, the rater page and more-feedback links should stay empty.

Today the three link fields of OpenRateDO are set in exactly one place. Inside the comment loop of parse, setAuctionUrl, setRaterUrl and setMoreFeedbackUrl are each filled with String.format from AUCTION_URL, RATER_URL and MORE_FEEDBACK_URL, using the domain field of OpenServiceInit and the item and rater ids.

parseRates, which serves queryRates, sets only the item id, feedback, date, nick, rater id and avatar. Its own doc comment says outright that the picture and link fields parse fills are left unset there. convertFeedItem2OpenRate, which serves both feed-backed queries, sets the same six fields and nothing more. So a rate for item 123 by rater 456 from parse has an auctionUrl of "http://item." plus the domain plus "/item.htm?id=123". The same rate obtained through queryRates has a null auctionUrl, a null raterUrl and a null moreFeedbackUrl.

The ids the templates need are already at hand in both other mappers. parseRates has comment.getAuctionNumId() and comment.getDisplayUserNumId(). convertFeedItem2OpenRate has feed.getAucNumId() and feed.getRaterUid(). Those are the very values these methods already pass to setAuctionId and setRaterId. The gap is not missing data; the formatting was simply written once, inline, in parse.

I want one private helper that takes the rate, the item id, the rater id and a flag saying whether rater links may be set. It always formats the item link. When the flag is true it also formats the rater and more-feedback links. parse, parseRates and convertFeedItem2OpenRate all call it. That keeps the three URL templates used from a single place, so the sources cannot drift apart in format.

The helper takes the ids as Object. Each caller passes whatever its source returns, and String.format with %s renders them exactly as the inline calls in parse do today.

I considered copying the three format lines into each mapper instead. That would put the MORE_FEEDBACK_URL argument order (domain, rater id, item id) in three places. Getting that order wrong silently swaps ids in a URL, so a single helper is the safer shape.

I also considered filling the links afterwards in the public query methods, by looping over the returned list. That would run on partial lists after an exception too, but it would separate the links from the code that knows whether the rater is anonymous. The mappers are the natural place.

Anonymity is the one real difference between sources. convertFeedItem2OpenRate passes each nick through anony, which masks it when the feed's anony flag is 1. For example, abcde becomes a***e. Setting a rater page link and a more-feedback link, both with the rater id in the path, right next to a masked nick would point straight at the person the mask is meant to hide.

So for feeds I pass feed.getAnony() != 1 as the flag. An anonymous feed rate still gets its item link, which says nothing about the rater, but not the two rater links. The non-anonymous case gets all three.

The comparison sits after the call to anony in the same loop body. anony already evaluates isAnony == 1, which unboxes the flag. A null flag would therefore have thrown there before my line runs, and my comparison adds no new failure mode. As today, that exception is caught by queryAuctionRates or queryShopRates and leaves the rates converted so far.

The batch endpoint's comments and the caller-supplied JSON comments carry no anonymity flag that this code reads. Both pass true, as parse effectively does now.

parse must not change its output. Its three inline calls become one helper call with itemId, comment.getRaterId() and true. The helper formats with the same templates, the same domain and the same argument order, so the strings are identical. For item 123 and rater 456, parse still yields the item URL with id=123, the rater URL with 456 in the path before /tlive/taodanList.htm, and the detail URL with 456 in the path and item_id=123.

The comment above the old more-feedback line describes the argument order. I keep it, reworded, above the new call and note why all three links are set there.

For the other sources, the examples are straightforward. A queryRates comment for item 123 by rater 456 goes from three null link fields to the same three strings parse produces. A feed rate by a rater with flag 0 and nick abcde gets all three links and keeps the nick abcde. A feed rate with flag 1 and the same nick shows a***e, gets the item link, and has null raterUrl and moreFeedbackUrl, as before.

Null ids are not treated specially, and that is deliberate. parse has never checked itemId before formatting, and changing it to skip links for a null id would alter its results. The feed and batch paths already pass the rater ids to setRaterAvatar by string concatenation without checks, so they get the same treatment here.

The star image and the picture list stay unset for the queried sources. Neither the batch comment nor the feed item offers a rater star score or picture paths that this code reads. Those fields belong to a separate change.

Several comments become false or incomplete. The parseRates doc says the link fields are left unset; it now has to say only the picture and star fields are. The convertFeedItem2OpenRate doc should mention the links and the anonymous exception. The queryRates javadoc gains a line about what its rates carry. The header comment should state which links each source sets.

Callers notice only newly non-null link fields on results from queryRates, queryAuctionRates and queryShopRates. The quotas, sorting, sizes, dates, nicks and avatars are untouched.

Tests should pin down several cases. parse output must be unchanged string for string. A queryRates comment must gain all three links with the right ids in the right slots. Feed rates with flag 0 must get all three links. Feed rates with flag 1 must get only the item link, alongside the masked nick. Partial results after an exception in a later feed must still carry links on the rates converted before it.

@@ -5,7 +5,9 @@
  * checks the ids and bumps a per-method call counter in the map from getCurrentMethodCount,
  * written back through ThreadContextManager, and refuses calls beyond that method's quota. Feed
  * results are sorted newest first and mapped into OpenRateDO objects whose avatar and link URLs
- * use OpenServiceInit domains. Caught failures are logged and yield empty or partial results;
+ * use OpenServiceInit domains. All three sources set the item link; the rater and more-feedback
+ * links are set too unless a feed marks its rater anonymous. Caught failures are logged and yield
+ * empty or partial results;
  * queryRateCount can return null.
  */
 package com.taobao.tae.openservice.service.impl;
@@ -114,6 +116,8 @@
     
     /**
      * 查询试用报告,如果客户端传入的id数量不在1到20之间则返回空列表
+     * Each rate carries the item, rater and more-feedback links; the star image and pictures are
+     * not part of the batch response and stay unset.
      *
      * @param auctionNumIds
      */
@@ -331,11 +335,10 @@
 							// Picture URLs are stored as one string in list format, not as
 							// separate values.
 							rate.setRatePics(getRatePicsUrl(comment.getPicURLs()));
-							rate.setAuctionUrl(String.format(AUCTION_URL, OpenServiceInit.taobaoDomain, itemId));
-							rate.setRaterUrl(String.format(RATER_URL, OpenServiceInit.taobaoDomain, comment.getRaterId()));
-							// The more-feedback link puts the rater id in the path and the item id
-							// in item_id.
-							rate.setMoreFeedbackUrl(String.format(MORE_FEEDBACK_URL, OpenServiceInit.taobaoDomain, comment.getRaterId(), itemId));
+							// Comments in caller-supplied JSON carry no anonymity flag, so all three
+							// links are set; the more-feedback link puts the rater id in the path
+							// and the item id in item_id.
+							fillLinks(rate, itemId, comment.getRaterId(), true);
 							// Star images always come from row 0 of RATE_PICTURE, chosen by the
 							// rater's score level.
 							rate.setRaterStarImg(String.format(RATER_STAR_PIC_URL, OpenServiceInit.assetsServer, getRateLevelPic(comment.getRaterStar(), 0)));
@@ -370,8 +373,25 @@
 	}
 
 	/**
-	 * Maps each comment from the batch endpoint into an OpenRateDO appended to rates; the picture
-	 * and link fields that parse fills are left unset here.
+	 * Sets the item, rater and more-feedback links on rate, formatted the same way for every
+	 * source: the item link from AUCTION_URL with auctionId, the rater link from RATER_URL with
+	 * raterId, and the more-feedback link from MORE_FEEDBACK_URL with raterId in the path and
+	 * auctionId in item_id. Ids are rendered with %s as given, nulls included. When
+	 * withRaterLinks is false only the item link is set, so a rater whose nick is masked is not
+	 * linked by id next to it.
+	 */
+	private void fillLinks(OpenRateDO rate, Object auctionId, Object raterId, boolean withRaterLinks) {
+		rate.setAuctionUrl(String.format(AUCTION_URL, OpenServiceInit.taobaoDomain, auctionId));
+		if (withRaterLinks) {
+			rate.setRaterUrl(String.format(RATER_URL, OpenServiceInit.taobaoDomain, raterId));
+			rate.setMoreFeedbackUrl(String.format(MORE_FEEDBACK_URL, OpenServiceInit.taobaoDomain, raterId, auctionId));
+		}
+	}
+
+	/**
+	 * Maps each comment from the batch endpoint into an OpenRateDO appended to rates, with all
+	 * three links set as parse sets them; the picture and star image fields that parse fills are
+	 * left unset here, since the batch response carries neither.
 	 */
 	private void parseRates(String content, List<OpenRateDO> rates) throws IOException {
         RateData result = (RateData) JsonUtil.parseJson(content, RateData.class);
@@ -385,6 +405,8 @@
             rate.setRaterNick(comment.getDisplayUserNick());
             rate.setRaterId(comment.getDisplayUserNumId());
             rate.setRaterAvatar(OpenServiceInit.getFullAvatarDomain() + URI + "?userId=" + comment.getDisplayUserNumId());
+            // The batch response has no anonymity flag, so the rater links are always set.
+            fillLinks(rate, comment.getAuctionNumId(), comment.getDisplayUserNumId(), true);
 
             rates.add(rate);
         }
@@ -500,7 +522,9 @@
 
     /**
      * Appends one OpenRateDO per feed in list order, with the date formatted as yyyy.MM.dd
-     * HH:mm:ss and the nick passed through anony.
+     * HH:mm:ss and the nick passed through anony. Every rate gets its item link; the rater and
+     * more-feedback links are set only when the feed's anony flag is not 1, so a masked nick is
+     * not paired with links that carry the rater id.
      */
     private void convertFeedItem2OpenRate(List<OpenRateDO> rates,
             List<FeedItemDO> feeds) {
@@ -516,6 +540,9 @@
                 rate.setRaterNick(anony(feed.getAnony(), feed.getRaterUserNick()));
                 rate.setRaterId(feed.getRaterUid());
                 rate.setRaterAvatar(OpenServiceInit.getFullAvatarDomain() + URI + "?userId=" + feed.getRaterUid());
+                // anony has already compared the flag with 1 above, so a null flag has thrown
+                // before this line and the comparison adds no new failure.
+                fillLinks(rate, feed.getAucNumId(), feed.getRaterUid(), feed.getAnony() != 1);
                 rates.add(rate);
             }
         }
